When a gallery test fails, the failure says little. If no photo arrives, the only message is "photo drawn", with no hint of how long the test waited or which photo it was waiting for. A drawable that is not a bitmap drawable surfaces as a bare cast error. Colour checks compare ARGB ints, so a wrong colour prints as negative decimals nobody can read as colours. Probes outside the bitmap fail from inside the graphics layer. The swipe check does not say how wide the pager was. Failures should name the photo, the point, the size and the colours, so a broken run can be read without a debugger.

The helper awaitPhoto polls up to 250 times, sleeping 20 ms each round and idling the main looper, until the PhotoView has a drawable. It then asserts with the single message "photo drawn" and casts the drawable to BitmapDrawable. Two kinds of failure come out of it unclearly. If the loader never delivers, the message does not say that the wait ran out after about five seconds, and it does not say which photo was expected. If something other than a BitmapDrawable is set, the cast throws a ClassCastException with no link to the test's intent.

The view's tag is a cheap way to name the missing photo. The loader test states that load tags each view with the path it wants, and that setting the bitmap clears the tag. So when no drawable has arrived, the tag probably still holds the pending asset path, and it belongs in the timeout message. I will also check the drawable's type with an assertTrue that names the actual class before the cast, so a wrong drawable reads as a test failure and not as an error in the helper.

The pixel checks are the second weak spot. RED is 0xFFD32F2F, and because the alpha byte is set, it is the negative int -2937041. Today a wrong centre pixel reports "expected:<-2937041> but was:<...>", which someone then has to convert back to hex to see which channel is off. I will add an assertPixel helper. It takes a short description, the expected colour, the bitmap and the point. It compares both colours formatted as "#%08X" strings, so the same mismatch reads "expected:<#FFD32F2F>". The description names the point and the bitmap's width and height. This is still an exact equality of the same 32 bits, so the check is not loosened.

Before reading the pixel, the helper asserts that the point lies inside the bitmap. This matters for the screen-size limit. If a photo were scaled down, (48, 32) could fall outside it, and getPixel would fail from inside the graphics layer with a message about coordinates. The tests would not say that the bitmap had shrunk. With the bounds check, a 24x16 bitmap probed at (48, 32) fails with "... at (48, 32) of a 24x16 bitmap lies outside it". That points straight at the decode size.

I considered a hamcrest-style matcher or a custom assertion class. A small private static helper fits the file better, because the file already keeps private static helpers such as page, awaitPhoto, touch and wallpaperReceivers. It also needs nothing beyond java.lang formatting and the JUnit methods already imported, so no new import is needed.

The remaining bare assertions get messages where a number alone says little. The width check after the first photo loads will say that the screen-size limit shrank the photo. The assertion that the swipe reached page 1 will include pager.getWidth(), because the gesture is built from fractions of that width. If the width were zero, every event would land at x = 0, nothing would move, and the message would show that. In the loader test, the null-tag check and the null-drawable check on the reused view will say what they protect: a filled view clears its tag, and photo_1 must not land on a view whose tag moved to photo_2.

Every place that compared getPixel against RED or GREEN will go through assertPixel. That is the red centre of the first page, the green centre of the second page, and the kept view in the loader test. No expected value, coordinate or order of checks changes. A passing run passes as before. Only the failure output differs, plus the new in-bounds check, which can only fail where getPixel would have thrown anyway.

One edge case is the rounds counter in awaitPhoto. The message is built on every call but only shown when the drawable is still null, and then the loop has run all 250 rounds. So I will state the fixed bound in the text and not track a count. The tag can legitimately be null on a view the fragment filled by other means, in which case the message simply prints "null". That is still more than today. No test of the tests is needed. The sharpened checks pin down the same facts and add the bounds and type facts they previously assumed.

@@ -79,8 +79,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("photo drawn", photo.getDrawable());
+        // While no bitmap has been set the tag still names the wanted path, so it tells which
+        // photo never arrived.
+        assertNotNull("no photo drawn within 250 rounds of 20 ms; view still tagged " + photo.getTag(),
+                photo.getDrawable());
+        assertTrue("photo drawn as " + photo.getDrawable().getClass().getName()
+                + " rather than a BitmapDrawable", photo.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks one pixel, naming the point, the bitmap's size and both colours in hex, so a mismatch
+     * reads as colours rather than as signed decimal ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String where = what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap";
+        assertTrue(where + " lies outside it",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(where, String.format("#%08X", expected), String.format("#%08X", bitmap.getPixel(x, y)));
     }
 
     private static void touch(View view, int action, long down, long time, float x) {
@@ -107,8 +124,8 @@
         assertEquals(View.GONE, first.findViewById(R.id.photo_caption_layout).getVisibility());
         Bitmap shown = awaitPhoto((PhotoView) first.findViewById(R.id.photo));
         // The full 96-pixel width shows the screen-size limit did not shrink this photo.
-        assertEquals(96, shown.getWidth());
-        assertEquals(RED, shown.getPixel(48, 32));
+        assertEquals("photo_1 of gallery 1 shrunk by the screen-size limit", 96, shown.getWidth());
+        assertPixel("first page's photo", RED, shown, 48, 32);
 
         // A leftward swipe over most of the width moves to the next page; the screen's listener
         // drops the pager's pending jump when the page is selected.
@@ -120,11 +137,14 @@
         touch(pager, MotionEvent.ACTION_MOVE, down, down + 100, width * 0.6f);
         touch(pager, MotionEvent.ACTION_MOVE, down, down + 200, width * 0.2f);
         touch(pager, MotionEvent.ACTION_UP, down, down + 300, width * 0.1f);
-        assertEquals(1, pager.getCurrentItem());
-        assertNull(pager.pendingItem);
+        // The gesture is built from fractions of the width, so a zero width would leave every
+        // event at x = 0 and the pager on page 0.
+        assertEquals("page after a leftward swipe across a pager " + width + " px wide",
+                1, pager.getCurrentItem());
+        assertNull("pending jump left after the page was selected", pager.pendingItem);
         // The second page's view is made on request, and it shows the green photo.
         Bitmap second = awaitPhoto((PhotoView) page(activity, 1).findViewById(R.id.photo));
-        assertEquals(GREEN, second.getPixel(48, 32));
+        assertPixel("second page's photo", GREEN, second, 48, 32);
     }
 
     @Test
@@ -188,13 +208,13 @@
         PhotoViewerFragment.load(loader, reused, PHOTO_1);
         // The second view is given another page before its bitmap arrives.
         reused.setTag("Gallery60338/gallery_3/photo_2.png");
-        assertEquals(RED, awaitPhoto(kept).getPixel(48, 32));
+        assertPixel("kept view's photo", RED, awaitPhoto(kept), 48, 32);
         // Setting the bitmap clears the tag, so a null tag marks a view that has been filled.
-        assertNull(kept.getTag());
+        assertNull("kept view's tag not cleared once its bitmap was set", kept.getTag());
         // One more idle delivers any result still queued for the reused view, which must be
         // dropped because its tag now names photo_2.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(reused.getDrawable());
+        assertNull("photo_1 set on a view whose tag had moved to " + reused.getTag(), reused.getDrawable());
 
         // The match ignores case, and once a bitmap is set the cleared tag refuses later ones.
         BitmapDrawable first = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
